The profile store only works one profile at a time. Anyone holding several profiles, such as the members of a chat, has to queue a separate background write for each, and has to look them up uid by uid. Please let callers save a group of profiles as one all-or-nothing background write, and read the stored profiles for a group of uids in one call. Large groups must work, repeated uids must not produce repeated results, uids with nothing stored are simply absent, and an empty group does nothing. Existing single-profile calls must behave as they do now.

The write path is built around a single profile. insertUserProfilePO takes one UserProfilePO and passes it to offer with the INSERT event type, and offer hands one Runnable to BaseStoreUtils.userStorePools. That Runnable calls insertOrReplaceInTx or updateInTx with just that profile. A caller with a group therefore has no choice but to loop, which costs one queued task and one transaction per profile and gives no promise that the group lands together.

Reading has the same shape. UserService asks for a profile with getUserProfilePO(chatUid), one uid per call, and gets null when nothing comes back. Lookups happen on the thread that asks, so a screen that needs many profiles pays for many round trips to the database in a row. A group read belongs in this store because the query condition on Uid and the DAO access are its own business, not something each caller should assemble.

For writing, I want the batch to be the general case and the single profile a batch of one. A new offerAll takes a list and an event type and owns the Runnable, and offer calls it with Collections.singletonList. The alternative is a second Runnable beside the first, but then the branch on INSERT and UPDATE exists twice and can drift apart. greenDAO has Iterable forms of both insertOrReplaceInTx and updateInTx, so the branches keep their structure and only their argument changes. I give the batch method its own name instead of overloading offer, because a literal null argument would become ambiguous between the two.

The write runs later on another thread, so offerAll cannot hold on to the caller's list. If the caller clears or refills it after the call returns, the background task would see the wrong contents or fail while iterating. I copy the list on the calling thread before execute. The copy is shallow: changing a profile object itself before the task runs still affects what is stored, which is already so for a single profile today.

Take three profiles A, B and C. Under the present lines, saving them means three calls to insertUserProfilePO, three execute calls and three separate insertOrReplaceInTx calls; if B fails, A and C can still be stored. With the new method there is one execute call and one insertOrReplaceInTx call over a list of size 3, so a failure on B rolls back all three and is logged once. That difference is worth stating in the comment. A caller who prefers partial success can keep using the single call.

For reading, an IN condition on Uid is the natural query, but it binds one SQL variable per uid, and SQLite builds commonly stop at 999 variables per statement. I split the uids into slices of at most 500, which leaves comfortable room. A request for 1200 distinct uids then runs three queries of 500, 500 and 200. I fetch the DAO once before the loop so that a clear() arriving between slices cannot make one lookup mix two DAOs.

Slicing makes duplicates matter. Within one IN list a repeated uid is harmless, but the same uid in two slices would return its row twice. Passing the uids through a LinkedHashSet first removes that: 7, 7, 9 becomes 7, 9 and one query. The result is a plain list and its order is not promised, so callers match profiles by their own uid. A map keyed by uid would be friendlier, but it would rest on an accessor of UserProfilePO that I would have to check first.

Failures follow the convention of the single lookup, which logs through TopLog and falls through to its empty answer of null. The group lookup logs as well and returns whatever it has gathered, so a failure in the first slice gives an empty list and a failure in a later one gives the earlier rows. It never returns null. An empty input returns early in both new paths, without a query and without queuing a task. CheckUtils.isEmptyCollection probably treats null as empty too, which is worth confirming.

Tests should pin down that a group of three is stored by one queued task, that a failing member leaves none of the group stored, and that clearing the list straight after the call loses nothing. On the read side they should cover a repeated uid, an unknown uid that is merely absent, an empty list, and a request of 501 uids to cross the slice boundary. A single insert and a single UPDATE through offer should also be checked, since both now travel through the batch path.

@@ -14,10 +14,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum UserProfileStore {
     INSTANCE;
+    // SQLite limits the variables of one statement, commonly to 999
+    private static final int MAX_UIDS_PER_QUERY = 500;
     private UserProfilePODao userProfilePODao;
 
     private UserProfilePODao getUserProfilePODao() {
@@ -54,8 +59,36 @@
         return null;
     }
 
+    /**
+     * Returns the stored profiles for uids, in no promised order. A uid without a profile is
+     * absent. If a query fails, the profiles read before it are returned; the result is never null.
+     */
+    public List<UserProfilePO> getUserProfilePOs(List<Long> uids) {
+        List<UserProfilePO> result = new ArrayList<UserProfilePO>();
+        if (CheckUtils.isEmptyCollection(uids)) {
+            return result;
+        }
+        try {
+            UserProfilePODao dao = getUserProfilePODao();
+            List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+            for (int from = 0; from < distinctUids.size(); from += MAX_UIDS_PER_QUERY) {
+                int to = Math.min(from + MAX_UIDS_PER_QUERY, distinctUids.size());
+                QueryBuilder<UserProfilePO> qb = dao.queryBuilder();
+                qb.where(UserProfilePODao.Properties.Uid.in(distinctUids.subList(from, to)));
+                result.addAll(qb.list());
+            }
+        } catch (Exception e) {
+            TopLog.logThrowable(e);
+        }
+        return result;
+    }
+
     public void insertUserProfilePO(UserProfilePO userProfilePO) {
         offer(userProfilePO, BaseStoreUtils.StoreEventType.INSERT);
+    }
+
+    public void insertUserProfilePOs(List<UserProfilePO> userProfilePOs) {
+        offerAll(userProfilePOs, BaseStoreUtils.StoreEventType.INSERT);
     }
 
 
@@ -64,14 +97,26 @@
      * an existing row matched by key, and other event types do nothing.
      */
     public void offer(final UserProfilePO userProfilePO, final BaseStoreUtils.StoreEventType storeEventType){
+        offerAll(Collections.singletonList(userProfilePO), storeEventType);
+    }
+
+    /**
+     * Like offer, for a group of profiles written in one transaction: if one fails, none is stored.
+     * The list is copied, so the caller may change it afterwards. An empty list does nothing.
+     */
+    public void offerAll(List<UserProfilePO> userProfilePOs, final BaseStoreUtils.StoreEventType storeEventType){
+        if (CheckUtils.isEmptyCollection(userProfilePOs)) {
+            return;
+        }
+        final List<UserProfilePO> batch = new ArrayList<UserProfilePO>(userProfilePOs);
         BaseStoreUtils.userStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getUserProfilePODao().insertOrReplaceInTx(userProfilePO);
+                        getUserProfilePODao().insertOrReplaceInTx(batch);
                     }else if(BaseStoreUtils.StoreEventType.UPDATE == storeEventType){
-                        getUserProfilePODao().updateInTx(userProfilePO);
+                        getUserProfilePODao().updateInTx(batch);
                     }
                 } catch (Throwable e) {
                     TopLog.logThrowable(e);
